When an update download fails, the user sees only a brief toast. The dialog stays in its download view, so there is no way to try again from there. A download that reports success but leaves a missing or empty file still goes to the installer. Tapping update when the check returned no address does nothing at all, and a blank error text gives an empty toast.

After a failed or unusable download, the user should see a readable reason and get the update prompt back with the same content and cancel rule. A missing address should be explained.

The central weakness is in `onError`. It moves to the UI thread, shows `err` as a toast and stops there. The comment beside it says so: the dialog stays in its download view and the activity stays open. By then `showDownloadView()` has replaced the prompt, so once the toast fades the user is looking at a progress display for a download that has already ended. Nothing in that callback gives them another attempt.

Two related paths fail just as quietly. In the update click listener, the download starts only if `updateUrl` is neither null nor empty, and there is no other branch, so a tap without an address looks like a broken button. In `onFinish`, the dialog is dismissed and `File(path)` goes straight to the `AndPermission` install request. Nobody asks whether the file exists or has any content, although a missing or empty package can never be installed.

The obvious wish is to tell the dialog to leave its download view. The calls made on it here are `setUpdateContent`, `showCancelBtn`, `show`, `showDownloadView`, `setProgress`, `dismiss` and the two listener setters, and none of them is a way back to the prompt. Adding one would mean changing the dialog class as well. A new `UpdateDialog` already starts in the prompt state, because that is how the first one is used, so I replace the failed dialog with a new one and leave the class alone.

That decides the structure. Creating the dialog and attaching its two click listeners currently happens inline in `initView`, and a retry needs exactly the same work. I move it into `createUpdateDialog()`, which returns a ready dialog. `initView` still creates one immediately, so `updateDialog` is initialised as early as it is today and no callback can find the `lateinit` property empty.

The new dialog also needs the content of the check result. The observer passes `it.notice` and `it.isforce` to the dialog and then shows it. I keep those three calls together in a function value, `showUpdatePrompt`, which the observer assigns and then calls. On failure the same function runs again against the new dialog, so the notice and the cancel button setting come from the same bean. A forced update must not gain a cancel button just because its download failed, and reusing `it.isforce` ensures that. Before any check result arrives, `showUpdatePrompt` is an empty function, so a stray failure cannot open a prompt with no content.

I considered simply finishing the activity on error, as the denied-install branch does. That would free the user, but it throws away the check result and makes them start over after a brief network drop. It would also let a forced update be left by way of a failed download, which is a change of policy rather than better error handling. Retrying automatically is no better, since it could loop on a dead address and use data the user did not agree to spend. Returning to the prompt leaves the decision with the user.

The order of two calls matters once errors bring the prompt back. Today the listener calls `downloadFile` first and `showDownloadView()` second. If `DownloadUtil` ever reports an error before `downloadFile` returns, `runOnUiThread` executes the block at once, because the click is already on the UI thread. The prompt would be restored, and then `updateDialog.showDownloadView()` would put the new dialog into the download view, which is the same dead end again. I therefore show the download view first. The listener also works on its own local `dialog`, so it can never act on a replacement.

Failures can also arrive late. `onError` only shows a toast today, which is harmless after the activity has closed, but showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The shared failure method, `handleDownloadFailure`, therefore shows the toast first and returns if `isFinishing` or `isDestroyed` is true. The user still learns that the download failed, as they do now, and no window is opened on a dead screen.

Take an error text of "timeout" as the first example. Under the present lines the toast says "timeout" and the dialog remains in its download view. Under the new lines the toast still says "timeout", the old dialog is dismissed, and a new one appears with the same notice and the same cancel setting. Tapping update there starts the download again with the same `updateUrl`. If the error text is "" or only spaces, today's toast is blank, whereas the new one shows "下载失败，请重试".

As a second example, `onFinish` receives a path whose file has length 0. Today the dialog closes and the install request starts with an empty file. With the check in place, `file.length() == 0L` is true, so the failure method runs with the general download message and the prompt returns without the installer being involved. A path with no file behind it takes the same route through `!file.exists()`. A file with any content goes on as before: the dialog is dismissed and the install request starts. I do not try to detect a truncated package, because `onFinish` receives only a path and has no expected size to compare against.

For a missing address the tap now shows "暂无下载地址，请稍后再试" and the prompt stays open. I do not close the screen there, for the same reason as with forced updates. The two new texts are constants in the class, while the existing tips come from `R.string`. The string resources would be the better home in the long run, but constants keep this work within the activity, and Chinese text suits a screen whose own comments are partly in Chinese.

Opening the screen should be unaffected. I know the program has a test that opens it by route with `from` set to 1, and nothing here changes how that value is read or what is created before the check result arrives. One thing still has to be checked elsewhere: that `DownloadUtil` accepts a second download of the same address after a failure and overwrites any partial file. It probably does, but the retry depends on it.

Tests should pin down the state after each failure as well as the toast. Calling `onError` after an update result should leave a new dialog showing, with the old one dismissed and the activity not finishing. The same should hold for `onFinish` with a missing path and with an empty file, and no install request should start in either case. A blank error should produce the general message, and a non-blank one should pass through unchanged.

Two further cases are easy to miss. An `onError` that arrives after `finish()` should show its toast and open no dialog. An error raised from inside `downloadFile` itself should still end at the prompt, because that is the case the new call order protects. The header comment also describes the download flow, so it should say that a failed download reopens the prompt.

@@ -2,7 +2,8 @@
  * Checks for and installs an app update. initView sends the Android ID, version code, SDK level
  * and locale to CommonViewModel, then reacts to updateBean by showing UpdateDialog or finishing.
  * Tapping update downloads through DownloadUtil with this activity as listener, so progress,
- * finish and error callbacks come back here and are moved to the UI thread. After the download,
+ * finish and error callbacks come back here and are moved to the UI thread. A failed download
+ * reopens the prompt in a new UpdateDialog so the user can try again. After a usable download,
  * AndPermission starts the install, and isInstall makes onResume close the activity when the user
  * returns.
  */
@@ -39,35 +40,32 @@
     * */
     private var isInstall = false
 
+    /*
+    * 显示更新提示，下载失败后会再次调用
+    * */
+    private var showUpdatePrompt: () -> Unit = {}
+
+    companion object {
+        /*
+        * 下载失败且没有具体原因时的提示
+        * */
+        private const val DOWNLOAD_FAILED_TIP = "下载失败，请重试"
+
+        /*
+        * 没有更新地址时的提示
+        * */
+        private const val NO_DOWNLOAD_URL_TIP = "暂无下载地址，请稍后再试"
+    }
+
     override fun getLayoutId() = R.layout.activity_update
 
     override fun initView() {
         super.initView()
 
-        updateDialog = UpdateDialog(this)
+        updateDialog = createUpdateDialog()
 
         //来源 ： 非0时无更新需提示
         val from = intent.getIntExtra("from", 0)
-
-        /*
-        * 立即更新
-        * */
-        updateDialog.setOnUpdateClickListener {
-            // With no url from the check, the tap does nothing and the dialog stays as it is.
-            if (!updateUrl.isNullOrEmpty()) {
-                DownloadUtil.downloadFile(updateUrl, this)
-                updateDialog.showDownloadView()
-
-            }
-        }
-
-        /*
-        * 取消
-        * */
-        updateDialog.setOnCancelClickListener {
-            updateDialog.dismiss()
-            finish()
-        }
 
         stateObserver(true, false, {
             finish()
@@ -81,9 +79,12 @@
             // toast only when it was opened with a non-zero from.
             if (it.isupgrade == 1) {
                 updateUrl = it.url
-                updateDialog.setUpdateContent(it.notice)
-                updateDialog.showCancelBtn(it.isforce)
-                updateDialog.show()
+                showUpdatePrompt = {
+                    updateDialog.setUpdateContent(it.notice)
+                    updateDialog.showCancelBtn(it.isforce)
+                    updateDialog.show()
+                }
+                showUpdatePrompt()
             } else {
                 if (from != 0) {
                     ToastUtil.showToast(getString(R.string.no_version_update_tip), Toast.LENGTH_SHORT)
@@ -102,6 +103,54 @@
 
     }
 
+    /*
+    * 创建提示框并绑定按钮事件
+    * */
+    private fun createUpdateDialog(): UpdateDialog {
+        val dialog = UpdateDialog(this)
+
+        /*
+        * 立即更新
+        * */
+        dialog.setOnUpdateClickListener {
+            if (updateUrl.isNullOrEmpty()) {
+                // With no url from the check there is nothing to download, so the prompt stays.
+                ToastUtil.showToast(NO_DOWNLOAD_URL_TIP, Toast.LENGTH_SHORT)
+            } else {
+                // The download view comes first, so that an error reported from inside
+                // downloadFile can still bring the prompt back afterwards.
+                dialog.showDownloadView()
+                DownloadUtil.downloadFile(updateUrl, this)
+            }
+        }
+
+        /*
+        * 取消
+        * */
+        dialog.setOnCancelClickListener {
+            dialog.dismiss()
+            finish()
+        }
+
+        return dialog
+    }
+
+    /*
+    * 下载失败：提示原因并重新显示更新提示
+    * */
+    private fun handleDownloadFailure(err: String) {
+        val tip = if (err.isBlank()) DOWNLOAD_FAILED_TIP else err
+        ToastUtil.showToast(tip, Toast.LENGTH_SHORT)
+        // A dialog cannot be shown on a closed activity, so a late failure ends with the toast.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The failed dialog is in its download view; a new one starts at the prompt.
+        updateDialog.dismiss()
+        updateDialog = createUpdateDialog()
+        showUpdatePrompt()
+    }
+
     override fun setVMClass() = CommonViewModel::class.java
 
     override fun onProgress(currentLength: Long, contentLength: Long) {
@@ -116,8 +165,13 @@
 
     override fun onFinish(path: String) {
         runOnUiThread {
+            val file = File(path)
+            // A missing or empty file cannot be installed, so it counts as a failed download.
+            if (!file.exists() || file.length() == 0L) {
+                handleDownloadFailure(DOWNLOAD_FAILED_TIP)
+                return@runOnUiThread
+            }
             updateDialog.dismiss()
-            val file = File(path)
 
             AndPermission.with(this)
                 .install()
@@ -137,9 +191,7 @@
 
     override fun onError(err: String) {
         runOnUiThread {
-            // A download error only shows a toast. The dialog stays in its download view and the
-            // activity stays open.
-            ToastUtil.showToast(err, Toast.LENGTH_SHORT)
+            handleDownloadFailure(err)
         }
 
     }
